Every repeat of an error that is already queued rewrites the whole errors.json, even though only one counter and the latest detail have changed. An error that fires in a tight loop therefore causes one full file write per occurrence, which is wasteful on slow storage.

Let the owner of the queue choose how many repeats may be counted in memory before the file is written, and give it a way to write the held repeats on demand, for example before shutdown. By default, every repeat must still be saved immediately. A repeat that first marks an entry as a first-launch error must never wait.

When an error arrives whose signature is already marked "queued" for its day, enqueue looks up the held entry, raises its count by one up to 100000, merges the first-launch flag, replaces the detail and calls save(). That call is unconditional. save() does not write just the changed entry: it serialises the queue, the day marks and the reported signatures to a temp file and renames that file over the target. The class comment allows a queue of up to 32 entries, so a repeat that changes one integer can rewrite 32 reports.

The cost grows with the number of occurrences. The daily cap limits distinct signatures, but it does nothing about one signature that fires again and again. An entry queued with count 1 and then hit 40 more times has count 41, and the present lines reach that number through 40 complete file writes. All of them run while enqueue holds the lock, so any other thread reporting an error waits for the disk as well.

I want this to be a setting on the queue, next to enabled, because enabled is already a volatile public field that the owner adjusts from outside. The new field, repeatsPerSave, is a number of repeats and defaults to 1. With 1, the first repeat brings the unsaved counter to 1, the comparison holds and the file is saved, exactly as now. Zero and negative values satisfy the same comparison, so they also mean "save every time" and need no validation.

I considered a time interval instead, saving at most once every few seconds. It would need a clock, and without a timer the last repeats of a burst would still sit in memory until something else triggered a save. A count is simpler to reason about and to test, and it gives a loss bound that fits in one sentence: if the process dies while writes are succeeding, at most repeatsPerSave - 1 repeats are missing from the file. A background writer would remove the wait on the lock, but it would bring a thread and a lifecycle into a class that has neither.

Because repeats can now be held back, the owner needs a way to write them out. Calling save() directly would work, but it writes even when nothing is pending. I therefore add flush(), which takes the lock, saves only if repeats are waiting, and returns whether everything has reached the file. BranchLambda already holds an ErrorReportQueue obtained from its cloud object, so some owner around that object is probably the right place to call flush() on shutdown. That is a separate decision, and nothing has to call it while the default stays at 1.

One kind of repeat must not wait. When an entry was queued with firstLaunch false and a repeat arrives with firstLaunch true, the entry changes in meaning and not only in number. An error during first launch is also a likely moment for the process to die. I compute that transition before the flag is merged, because afterwards the old value is gone, and I save immediately when it happens. A repeat with firstLaunch true on an entry that already has the flag changes nothing in that respect, so it follows the normal count.

The counter must be reset in save(), not in enqueue, because a save for any reason writes the whole queue and so covers the held repeats too. It also has to be reset only on success. save() swallows exceptions, and its second renameTo result is ignored today, so a failed write looks the same as a good one from outside. I keep the rename result and clear the counter only when the file was really moved into place. After a failed save at the limit the counter stays at or above the limit, so the next repeat tries again, and flush() returns false if its own write fails.

With repeatsPerSave set to 20, the same 40 repeats lead to two writes, at the 20th and the 40th. If only 5 repeats arrive, memory holds count 6 while the file still says 1, and flush() then writes 6. A second flush() straight afterwards writes nothing and returns true.

The counter is guarded by the lock in enqueue and flush(), but save() is public and does not take the lock itself. Any outside caller of save() probably holds the lock already, since it is handling the same queue, and that should be checked before the setting is raised. The return value of enqueue for a repeat stays false whether or not the file was written.

Tests should pin down that the default writes on every repeat, that a limit of 3 leaves the file unchanged after two repeats and updates it on the third, and that a first-launch transition is written at once. They should also check that queuing a new signature carries pending repeats to disk, and that flush() returns false when the target cannot be written and true once it can.

@@ -12,7 +12,8 @@
  * - days{day: {sig: state}} "queued"/"sent", at most 16 distinct signatures per day;
  *   days more than 7 days before the current day are pruned.
  * - "sent" → skipped for that day.
- * - "queued" → count += 1, first_launch |= new flag, detail refreshed, file saved.
+ * - "queued" → count += 1, first_launch |= new flag, detail refreshed; file saved once every
+ *   [repeatsPerSave] repeats, and at once when first_launch turns true.
  * - !enabled → false.
  * - Pressure control: queue > 32 → drop oldest (its day mark removed, reported marks kept).
  */
@@ -29,6 +30,20 @@
     /** Whether reporting is enabled; while false, [enqueue] queues nothing and returns false. */
     @Volatile
     @JvmField var enabled: Boolean = true
+
+    /**
+     * How many repeats of already queued errors are counted before the file is written. 1 or less
+     * saves every repeat. With a larger value, up to that many repeats minus one exist only in
+     * memory and are lost if the process dies, so the owner should call [flush] before shutdown.
+     * New entries are always saved at once.
+     */
+    @Volatile
+    @JvmField var repeatsPerSave: Int = 1
+
+    /**
+     * Repeats counted since the last successful [save], over all entries. Guarded by [lock].
+     */
+    private var unsavedRepeats = 0
 
     /**
      * A single cast failure, such as a missing "day" or "sig", throws and falls to the catch
@@ -93,7 +108,8 @@
     /**
      * Queues an error seen on [occurredDate]. Returns true and saves the file when a new entry
      * was queued; otherwise returns false (disabled, filtered, already sent or queued that day,
-     * or over the daily cap).
+     * or over the daily cap). A repeat of a queued error updates the held entry, and the file is
+     * then saved as [repeatsPerSave] allows.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun enqueue(occurredDate: String, stage: String, reason: String, code: String, httpStatus: Int?,
@@ -127,9 +143,14 @@
                     if (held != null) {
                         // The count is capped at 100000.
                         held.count = minOf(100000, held.count + 1)
+                        // Compared before the flag is merged, while the old value is known.
+                        val launchTurnedOn = firstLaunch && !held.firstLaunch
                         held.firstLaunch = held.firstLaunch || firstLaunch
                         held.detail = detail            // refresh detail
-                        save()
+                        unsavedRepeats += 1
+                        // A failed save leaves the counter as it is, so the next repeat tries
+                        // again.
+                        if (launchTurnedOn || unsavedRepeats >= repeatsPerSave) save()
                     }
                     // Returns false even after an update, because no new entry was added.
                     return false
@@ -162,7 +183,22 @@
 
     // ── fs ─────────────────────────────────────────────────────────────────────────────────────
 
-    /** Writes the queue, day marks and reported signatures as UTF-8 JSON through a temp file. */
+    /**
+     * Writes repeats that are held only in memory because of [repeatsPerSave]. Does not touch the
+     * file when there are none. Returns true when no repeat is left unsaved, false when the write
+     * failed.
+     */
+    fun flush(): Boolean {
+        synchronized(lock) {
+            if (unsavedRepeats > 0) save()
+            return unsavedRepeats == 0
+        }
+    }
+
+    /**
+     * Writes the queue, day marks and reported signatures as UTF-8 JSON through a temp file.
+     * A successful write includes all repeats counted so far.
+     */
     fun save() {
         // Write errors are swallowed. The in-memory state stays as it is and is written again on
         // the next save.
@@ -181,10 +217,13 @@
             )
             // renameTo can fail while the target exists, so the old file is deleted and the rename
             // retried.
-            if (!tmp.renameTo(file)) {                              // rename failed: delete and retry
+            var moved = tmp.renameTo(file)
+            if (!moved) {                                           // rename failed: delete and retry
                 file.delete()
-                tmp.renameTo(file)
-            }
+                moved = tmp.renameTo(file)
+            }
+            // Repeats count as saved only once the new file is in place.
+            if (moved) unsavedRepeats = 0
         } catch (e: Exception) { /* disk failure is non-fatal */ }
     }
 
